Push topics carry the app language in their name, but nothing remembers which language a subscription was made under. If the language changes between following a match or user and unfollowing it, the old topic is never left and its notifications keep arriving. Switching to a language other than Turkish or English also leaves the earlier language topic active. Unfollowing should always stop the notifications that following started. Registering for the language topic should leave the device on the current language only, and carry followed matches and users over to it. Nothing should be carried over once the instance id is deleted.

Every topic name here ends in a language, and that language is read from sDefSystemLanguage at the moment of the call. registerToMatchTopic and unRegisterFromMatchTopic each build the name on their own, and so do the two user topic methods. The names agree only while the language stays the same. The comment above the match methods even says that both calls must run under the same language to pair up, which is a condition no caller can reasonably guarantee.

Take match "55". Following it under "en" subscribes to "bw_55_en". If the language is "tr" when the match is unfollowed, the present line unsubscribes from "bw_55_tr", a topic the device never joined. "bw_55_en" stays active, and no later call under "tr" can reach it. User "7" has the same problem with "bw_user_7_en" and "bw_user_7_tr".

The language topic has a related gap. registerToLanguageTopic drops "bw_en" for "tr" and "bw_tr" for "en", and for anything else it only adds. A device that goes from "en" to "de" therefore ends up on both "bw_en" and "bw_de". Going on to "fr" adds "bw_fr" and still leaves the other two. In each case the cause is the same: the code knows the language of now but not the language of the subscription.

So I want to record that language when subscribing. Every topic in the class has the same shape, a stem followed by an underscore and the language: "bw" for the language topic, "bw_55" for a match, "bw_user_7" for a user. If I store the language under the stem, a single pair of private helpers, joinTopic and leaveTopic, can serve all three kinds, and the names sent to Firebase keep exactly the form they have today.

One alternative is to unsubscribe from every known language when a match is unfollowed. It needs no storage, but the only languages this class names are "tr" and "en", while the code accepts any other. A list like that goes wrong as soon as another language is used, and it still could not move existing subscriptions to a new language. A static map in memory would handle the pairing, but it would be empty after a process restart, and a language change may well come with one.

Persisting therefore makes sense, and the class already has a private preferences file for its token and flag. I put the records there under the prefix "fcm_topic_lang_x02_". Neither existing key begins with that prefix, so scanning for it finds only topic records. The token and the flag keep their keys and meaning.

The awkward part is the Context. The topic methods take none, and the match list, the profile screen, the follow list and the registration request handler all call them without one, so the signatures have to stay. FirebaseApp.getInstance().getApplicationContext() provides it. FirebaseMessaging.getInstance() most likely depends on the same default app being initialised already, so I expect no new precondition in practice. The preferences file is looked up by name within the package, so an application context opens the same file an activity does.

joinTopic reads the recorded language, with the current one as the default. If the two differ it unsubscribes from the recorded name first, then subscribes under the current language and writes the record. leaveTopic unsubscribes from the recorded name and removes the record. For match "55" followed under "en" and unfollowed under "tr", the record says "en", so the call goes to "bw_55_en" and the subscription really ends.

Installs that subscribed before records existed need some thought. With no record, leaveTopic falls back to the current language, which is exactly today's result. For the language topic I can do better: I keep dropping "bw_tr" and "bw_en" unconditionally, except for the one in use. Under "tr" that drops "bw_en" and under "en" it drops "bw_tr", as now. Under "de" it drops both, which closes the present gap even for a device with no record. A recorded "en" may then be unsubscribed twice on the way to "de", which is harmless.

Fixing only the unfollow would still leave a followed match delivering in the old language until the user unfollows it. registerToLanguageTopic is the natural place to bring the rest along, since the request handler calls it after a successful registration. Once the language topic is joined, it goes through the recorded stems and rejoins each one whose language differs from the current one. By then the stem "bw" already holds the current language, so it is skipped. The move therefore happens at the next call of this method, not at the instant the setting changes, and I think that is acceptable.

Working through "en" to "de" with match "55" followed: today the only call is a subscription to "bw_de". With the records, "bw_tr" and "bw_en" are dropped, "bw_de" is joined, and the loop finds "bw_55" holding "en", so it leaves "bw_55_en" and joins "bw_55_de". A later step to "fr" finds "de" recorded for both stems and moves them again, although "de" is not in the fixed pair. The loop changes preferences while it runs, but I believe getAll hands back a copied map on Android, so the iteration should be safe.

deleteInstanceId needs a matching step. Topic subscriptions belong to the instance id, so once it is deleted the records describe nothing real. If they stayed, a later language change would subscribe the new id to matches and users that the earlier one had followed. I clear them right after the stored token is blanked, inside the same try, so an IOException from the Firebase call leaves the records in place along with the token. The work runs on the existing thread, so a subscription made at that very moment could lose its record, and its unfollow would then use the current language as it does today.

Two limits remain. The record is written when the subscription is requested, not when Firebase confirms it, because the present calls ignore the outcome too and I do not want to lean on a return value that may depend on the library version. The lower-casing also stays as it is, gathered into one currentLanguage helper, so no topic name changes for any language.

Tests should pin the pairing first: follow "55" under "en", switch to "tr", unfollow, and expect an unsubscribe from "bw_55_en" with no record left. Another should register the language topic under "de" after "en" and expect the match and user topics to move, with none repeated when the language has not changed. A third should unfollow with no record and expect the current language's name. Last, after a successful deletion, registering under a new language should join only the language topic, and the stored token should still read as "".

@@ -1,7 +1,9 @@
 /*
  * Keeps the Firebase token and a server-registration flag in a private preferences file, and
  * manages topic subscriptions. Topic names join "bw_", an optional match id or "user_" plus a user
- * id, and the lower-cased language read from BetsWallApplication.sDefSystemLanguage.
+ * id, and the lower-cased language read from BetsWallApplication.sDefSystemLanguage. The language
+ * of every subscription is kept in the same preferences file, so a topic can still be left, or
+ * moved to the new language, after the app language has changed.
  * sendRegistrationToServer reads the stored token and hands it to FcmRequestHandler, whose success
  * callback sets the completed flag and subscribes to the language topic. Values are written with
  * commit, so they are on disk when the call returns.
@@ -13,10 +15,12 @@
 import android.util.Log;
 
 import com.company.betswall.BetsWallApplication;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Class will let you to store fcm token and user to topic(auto refresh token of FCM)
@@ -30,6 +34,17 @@
     private static final String SHARED_PREFENCES_TAG = "fcm_x02";
     private static final String FCM_REG_ID = "fcm_reg_id_x02";
     private static final String FCM_IS_REG_ID_STORED_ON_SERVER = "fcm_is_reg_id_stored_on_serve_x02";
+
+    /**
+     * Start of the keys that hold the language of each subscription. The rest of the key is the
+     * topic without its language, so for "bw_55_en" the key ends in "bw_55" and holds "en".
+     */
+    private static final String FCM_TOPIC_LANGUAGE_PREFIX = "fcm_topic_lang_x02_";
+
+    /**
+     * Languages whose topic may have been joined before subscriptions were recorded.
+     */
+    private static final String[] COMMON_LANGUAGES = {"tr", "en"};
 
 
     private FCMUtil() {
@@ -46,6 +61,8 @@
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                     //This clears old registration id
                     storeRegistrationId(context, "");
+                    //Subscriptions belong to the deleted id, so their records go too
+                    forgetTopics();
                 } catch (IOException e) {
                     Log.i("FCM-->>", "Unable to delete InstanceId... " + e.getMessage());
                 }
@@ -75,43 +92,49 @@
 
 
     /**
-     * For "tr" the "bw_en" topic is dropped, and for "en" the "bw_tr" topic is dropped. Any other
-     * language unsubscribes from neither and only adds its own, so "DE" subscribes to "bw_de".
+     * Leaves the language topics that are not in use and joins the current one, so "DE" drops
+     * "bw_tr" and "bw_en" and subscribes to "bw_de". Match and user topics recorded under another
+     * language are moved to the current one as well.
      */
     public static void registerToLanguageTopic() {
-        if (BetsWallApplication.sDefSystemLanguage.equalsIgnoreCase("tr")) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("bw_en");
-        } else if (BetsWallApplication.sDefSystemLanguage.equalsIgnoreCase("en")) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("bw_tr");
-        }
-        FirebaseMessaging.getInstance().subscribeToTopic("bw_" + BetsWallApplication.sDefSystemLanguage.toLowerCase());
+        String language = currentLanguage();
+        for (String other : COMMON_LANGUAGES) {
+            if (!other.equals(language)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("bw_" + other);
+            }
+        }
+        joinTopic("bw");
+
+        for (Map.Entry<String, ?> entry : topicPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FCM_TOPIC_LANGUAGE_PREFIX) && !language.equals(entry.getValue())) {
+                joinTopic(key.substring(FCM_TOPIC_LANGUAGE_PREFIX.length()));
+            }
+        }
     }
 
 
     /**
      * With match id "55" and language "en" the topic is "bw_55_en". unRegisterFromMatchTopic
-     * builds the same name, so both calls must run under the same language to pair up.
+     * leaves that same topic even when the language has changed in between.
      */
     public static void registerToMatchTopic(final String matchId) {
-        FirebaseMessaging.getInstance().subscribeToTopic("bw_" + matchId + "_" + BetsWallApplication.sDefSystemLanguage.toLowerCase());
+        joinTopic("bw_" + matchId);
     }
 
     public static void unRegisterFromMatchTopic(final String matchId) {
-        FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic("bw_" + matchId + "_" + BetsWallApplication.sDefSystemLanguage.toLowerCase());
+        leaveTopic("bw_" + matchId);
     }
 
     /**
      * User topics follow "bw_user_<id>_<lang>", so user "7" under "tr" gives "bw_user_7_tr".
      */
     public static void registerUserToTopic(String userId) {
-        String userTopic = "bw_user_" + userId + "_" + BetsWallApplication.sDefSystemLanguage.toLowerCase();
-        FirebaseMessaging.getInstance().subscribeToTopic(userTopic);
+        joinTopic("bw_user_" + userId);
     }
 
     public static void unRegisterUserToTopic(String userId) {
-        FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic("bw_user_" + userId + "_" + BetsWallApplication.sDefSystemLanguage.toLowerCase());
+        leaveTopic("bw_user_" + userId);
     }
 
     /**
@@ -149,4 +172,59 @@
         editor.commit();
     }
 
+    private static String currentLanguage() {
+        return BetsWallApplication.sDefSystemLanguage.toLowerCase();
+    }
+
+    /**
+     * The topic methods take no context, so the one Firebase was started with is used.
+     */
+    private static SharedPreferences topicPreferences() {
+        return FirebaseApp.getInstance().getApplicationContext()
+                .getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the topic without its language, subscribes to it in the current language and records
+     * that language. A subscription recorded under another language is dropped first.
+     */
+    private static void joinTopic(String topic) {
+        SharedPreferences prefs = topicPreferences();
+        String language = currentLanguage();
+        String recorded = prefs.getString(FCM_TOPIC_LANGUAGE_PREFIX + topic, language);
+
+        if (!recorded.equals(language)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + "_" + recorded);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic + "_" + language);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(FCM_TOPIC_LANGUAGE_PREFIX + topic, language);
+        editor.commit();
+    }
+
+    /**
+     * Without a record the current language is assumed.
+     */
+    private static void leaveTopic(String topic) {
+        SharedPreferences prefs = topicPreferences();
+        String recorded = prefs.getString(FCM_TOPIC_LANGUAGE_PREFIX + topic, currentLanguage());
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + "_" + recorded);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FCM_TOPIC_LANGUAGE_PREFIX + topic);
+        editor.commit();
+    }
+
+    private static void forgetTopics() {
+        SharedPreferences prefs = topicPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FCM_TOPIC_LANGUAGE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
